The sessions-list presenter says the same thing several times over. The "no sessions" ending is written out twice in the conversation load: once for a missing or empty SDK list and once for a list with no C2C chats. Opening a chat repeats the same hide-loading-then-navigate pair in two branches. Two reactive pipelines route their real work through side-effect steps and then subscribe with empty callbacks. A profile callback overrides a method only to call its parent.

I'd like this collapsed so each outcome is stated once, making the flow easier to follow and harder to let drift apart. Nothing visible to the view or callers should change.

The presenter has accumulated repetition that says the same thing several times without adding behaviour. The clearest case is `getListConversation`. It first checks whether the SDK list is null or empty and, if so, calls `view.hideLoading()` then `view.showNoSessionView()`. Otherwise it filters for `TIMConversationType.C2C` and, when the filtered list is empty, makes exactly the same two calls again. The comment even has to explain that the second branch behaves "as above". Two copies of the empty-state ending invite one being changed without the other.

The cause is that the null and empty check sits in front of the filter instead of being absorbed by it. If the filtered list starts empty and the loop only runs when the SDK list is non-null, then "null", "empty" and "no C2C" all leave the filtered list empty. A single `isEmpty()` test then decides between the empty state and `onDataChange`. The call order inside the empty branch stays hideLoading, then showNoSessionView. I also rewrite the comment so it names all three cases in one place instead of pointing back at a branch that no longer exists.

For example, with a null list from the SDK the present code hides loading and shows the empty view through the first branch. The new code skips the loop, finds the filtered list empty, and does the same two calls. With three conversations, one of them a group chat, the present code builds two rows and calls `onDataChange` with them. The new code does exactly the same, because the loop body is untouched.

The second duplication is in `itemViewClicked`. When the session already carries its friend, the method hides loading and calls `navigateToChatDetail(me, userProfile, ...)`. In the fetch path, `onSuccess` does the same pair with the fetched user, only with a temporary `user` local in between. I pull this pair into a small private helper that takes the friend and the session, so both branches say "open the chat with this friend". The helper reads `me` just as the inline calls did, at the moment it runs, so a fetch that completes later still uses whatever `getDataArgument` stored. The failure path stays as it is, because it only hides loading and has nothing to share. The comment about loading being hidden on both success and failure stays true.

I considered inlining the helper's two calls differently, or passing `me` as a parameter. Passing `me` would freeze the value at click time rather than at callback time. That would be a subtle behavioural change, so I keep the field read inside the helper.

The two reactive pipelines are the third kind of noise. In `getSessionInfo` the real work, `view.updateSessionStatus`, sits in `doOnNext`, followed by `subscribe` with an empty onNext and an error handler. In `onDataChange` two chained `doOnNext` steps call `getUsersProfileInfo` and then `getSessionInfo`, again followed by an empty onNext. Moving the work into the subscriber's onNext removes the empty lambdas.

Both forms behave the same in RxJava 1. A throw from a `doOnNext` step is routed to onError, and so is a throw from the onNext of a safe subscriber, so `printStackTrace` still catches it. In `onDataChange` the two calls keep their order inside one block, so `getSessionInfo` still runs only if `getUsersProfileInfo` returned normally. The comment above that pipeline still holds: `toList` emits the full id list once, in display order, and both lookups receive it.

Finally, the `SubscriberContextAware` in `getUsersProfileInfo` overrides `onFailure` only to call `super.onFailure(e)`. Since the parent method is concrete (the override calls it), dropping the override leaves identical behaviour. The `onSuccess` override, which maps the user to its index in the id list, stays unchanged, so positions including the -1 case arrive at `updateUserProfile` as before.

I deliberately leave the get-then-set sequence in `onDataChange` alone. It reads `getLastestChat` and similar values and writes them straight back, which looks redundant. But whether the getters compute from the wrapped conversation and the setters store a separate copy is probably decided in `NomalOneToOneSession`, so removing it is not clearly behaviour-preserving. The constructor signature and every overridden method keep their names, so the fragment's construction of the presenter compiles unchanged.

A test should pin down the view interactions, since those are all a caller notices. With a null conversation list, with an empty list, and with a list of only group chats, it should expect hideLoading then showNoSessionView, exactly once each, and no displaySession. With a mix of C2C and group chats it should expect displaySession with only the C2C rows. For item clicks, it should cover a session with a friend set and a fetch that succeeds, expecting hideLoading followed by navigateToChatDetail with the stored `me`. It should also cover a fetch that fails, expecting only hideLoading.

@@ -85,25 +85,22 @@
     @Override
     public void getListConversation() {
         List<TIMConversation> listConversations = TIMManagerExt.getInstance().getConversationList();
-        // A null or empty list from the SDK ends the load with the empty-state view.
-        if (listConversations == null || listConversations.isEmpty()) {
+        // Only C2C conversations are kept; for example 3 conversations with one group chat
+        // give 2 rows. A null or empty list from the SDK, or one with no C2C conversation,
+        // ends the load with the empty-state view.
+        List<TIMConversation> listOneToOneConversation = new ArrayList<>();
+        if (listConversations != null) {
+            for (TIMConversation conversation : listConversations) {
+                if (conversation.getType() == TIMConversationType.C2C) {
+                    listOneToOneConversation.add(conversation);
+                }
+            }
+        }
+        if (listOneToOneConversation.isEmpty()) {
             view.hideLoading();
             view.showNoSessionView();
         } else {
-            // Only C2C conversations are kept; for example 3 conversations with one group chat
-            // give 2 rows, and if none are C2C the empty-state view is shown as above.
-            List<TIMConversation> listOneToOneConversation = new ArrayList<>();
-            for (TIMConversation conversation : listConversations) {
-                if (conversation.getType() == TIMConversationType.C2C) {
-                    listOneToOneConversation.add(conversation);
-                }
-            }
-            if (listOneToOneConversation.isEmpty()) {
-                view.hideLoading();
-                view.showNoSessionView();
-            } else {
-                onDataChange(listOneToOneConversation);
-            }
+            onDataChange(listOneToOneConversation);
         }
     }
 
@@ -120,9 +117,8 @@
             return new SessionByThreadId.RequestValues(threadId, 0);
         }).flatMap(requestValues -> sessionByThreadId.execute(requestValues).onErrorResumeNext(Observable.empty())).map(response -> response.getSessionOneOnOneByThreadId()).filter(sessionOneOnOnes -> sessionOneOnOnes != null
                         && sessionOneOnOnes.size() > 0).map(sessionOneOnOnes -> sessionOneOnOnes.get(sessionOneOnOnes.size() - 1)) // -> <SessionOneOnOneStatus>
-                .doOnNext(sessionStatus -> {
+                .subscribe(sessionStatus -> {
                     view.updateSessionStatus(sessionStatus);
-                }).subscribe(sessionStatus -> {
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -133,11 +129,6 @@
         // The whole id list goes in one request with two empty strings as the other arguments.
         GetListUsersInfo.RequestValues requestValues = new GetListUsersInfo.RequestValues(usersId, "", "");
         getListUsersInfo.execute(requestValues, new SubscriberContextAware<GetProfileInfo.ResponseValues>(view) {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
-
             @Override
             public void onSuccess(GetProfileInfo.ResponseValues value) {
                 User user = value.getUser();
@@ -195,8 +186,7 @@
         // the profile is fetched by friend id, and loading is hidden on both success and failure.
         User userProfile = nomalOneToOneSession.getFriend();
         if (userProfile != null) {
-            view.hideLoading();
-            view.navigateToChatDetail(me, userProfile, nomalOneToOneSession);
+            openChat(userProfile, nomalOneToOneSession);
         } else {
             GetProfileInfo.RequestValues requestValues = new GetProfileInfo.RequestValues(nomalOneToOneSession.getFriendId(), "", "");
             getProfileInfo.execute(requestValues, new SubscriberContextAware<GetProfileInfo.ResponseValues>(view) {
@@ -209,13 +199,16 @@
 
                 @Override
                 public void onSuccess(GetProfileInfo.ResponseValues value) {
-                    view.hideLoading();
-                    User user = value.getUser();
-                    view.navigateToChatDetail(me, user, nomalOneToOneSession);
+                    openChat(value.getUser(), nomalOneToOneSession);
                 }
             });
         }
 
+    }
+
+    private void openChat(User friend, NomalOneToOneSession session) {
+        view.hideLoading();
+        view.navigateToChatDetail(me, friend, session);
     }
 
     @Override
@@ -245,10 +238,12 @@
             //Get UsersProfile Info
             Observable.from(nomalOneToOneSessions)
                     .map(sessions -> sessions.getFriendId()).toList()
-                    .doOnNext(usersId -> getUsersProfileInfo(usersId)).doOnNext(usersId -> getSessionInfo(usersId)).subscribe(result -> {
-            }, throwable -> {
-                throwable.printStackTrace();
-            });
+                    .subscribe(usersId -> {
+                        getUsersProfileInfo(usersId);
+                        getSessionInfo(usersId);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                    });
         }
     }
 
